The home screen updates the city label in four places, and each one repeats the same pair of calls that set the label's text and its tag. Three methods also declare a local `cityStr` that hides the field of the same name. In onActivityResult that means the field and a same-named local are used a few lines apart. The located-city handling repeats five identical steps in the dialog's confirm action and in the no-stored-city branch. I want each city update to read as one step, with no hidden field names. Behaviour must not change.

Today the fragment shows a city in tvArea by calling setText and then setTag with the same string. This happens in onViewCreated with BaseQuestStart.getRegion(), in onActivityResult with the value read back from the session, and twice in onLocationChange with the located city. A comment in onViewCreated promises that text and tag are always set together. Nothing enforces that promise, though. It holds only as long as every new call site copies both lines.

The second awkward idiom is shadowing. The class has a field `cityStr`, which onActivityResult writes. Yet onViewCreated, onActivityResult and onLocationChange each declare a local `String cityStr`. onActivityResult is the worst case: it assigns the field from `cityinfo.getTitle()`, stores it in the session, and then declares a local with the same name to read the session back. A reader has to notice the `String` keyword to tell which one is meant.

The third is duplication in onLocationChange. The confirm listener of MessageTipDialog and the `else if (EmptyDeal.isEmpy(cityStr))` branch contain the same five steps: set the text, set the tag, put "cityStr" into the session, call MessageRecordHistoryCity with a null id and the city name, and call loadPageData. The comment there already says confirming "runs the same steps as the no-stored-city case". Nothing in the code ties the two copies together.

I will add a small private method that shows a city in tvArea by setting both text and tag. Every label update will call it. I will add a second private method that adopts a located city by running the five steps once. Both onLocationChange paths will call it. The comment about the null-id request moves into that method, next to the call it explains. The anonymous OnClickListener can call the outer private method directly. The `HomeFragment.this` qualifier was only needed inside that inner class, so plain `this` is enough in the new method.

For the shadowing, onViewCreated no longer needs a local at all and passes getRegion() straight to the label method. onActivityResult passes `getSession().getString("cityStr")` straight in, so the label still shows the stored value and not the title. In onLocationChange the session value becomes `storedCity`, which also matches how the doc comment describes it. I keep the field and its write in onActivityResult. The field comment says the label is not read from it, and that stays true. Removing a field only because it looks unused is not part of this task.

I considered merging the label helper into the adopt method, but the picker path must not send the by-name history request. The picker already sends `MessageRecordHistoryCity(this, cityinfo.getId(), null)` and CommonSlideRecordCity. So the two methods stay separate. I also considered lambdas for the listeners, but the file uses anonymous classes throughout, and I keep that style.

The order of effects must stay exactly as it is. For a stored "Hefei" and a located "Nanjing", the condition `!isEmpy("Hefei") && !"Hefei".equalsIgnoreCase("Nanjing")` is true. Today confirming sets text and tag to "Nanjing", stores "Nanjing", records (null, "Nanjing") and reloads. With the new method the same calls happen in the same order. For an empty stored value and a located "Nanjing", the second branch runs the identical sequence, as before. For a stored "hefei" and a located "Hefei", neither branch runs, just as now. When the picker returns a CityInfo titled "Nanjing", both requests go out first. Then the field and session get "Nanjing", loadPageData runs, and the label is read back from the session as "Nanjing". That is unchanged.

On null safety, the label method only touches tvArea where the old lines did. onViewCreated runs after binding. onLocationChange keeps its `tvArea != null` guard around both calls. onActivityResult used tvArea directly before, too. A test should check three things on each path: that text and tag are equal afterwards, that the location paths call MessageRecordHistoryCity with a null id and the name, and that loadPageData runs exactly once per adoption.

@@ -123,11 +123,9 @@
         });
 
         loadPageData();
-        // The label's text and tag are always set together to the same city, here and in each
-        // later city update.
-        String cityStr = BaseQuestStart.getRegion();
-        tvArea.setText(cityStr);
-        tvArea.setTag(cityStr);
+        // The label starts at the region; this and every later city update go through showCity,
+        // which keeps the label's text and tag on the same city.
+        showCity(BaseQuestStart.getRegion());
         // Pull-to-refresh sends both requests again. The spinner stops when the page request
         // answers.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -146,6 +144,25 @@
         UIUtils.showLoadDialog(that);
         BaseQuestStart.Index(this);
         BaseQuestStart.CommonSlideSearchType(this);
+    }
+
+    /**
+     * Shows a city in tvArea. The label's text and tag are always set together to the same city.
+     */
+    private void showCity(String city) {
+        tvArea.setText(city);
+        tvArea.setTag(city);
+    }
+
+    /**
+     * Adopts a located city: shows it, stores it under "cityStr", records it and reloads the page.
+     */
+    private void adoptLocatedCity(String city) {
+        showCity(city);
+        getSession().put("cityStr", city);
+        // The city is sent by name with a null id, unlike the picker path, which sends an id.
+        BaseQuestStart.MessageRecordHistoryCity(this, null, city);
+        loadPageData();
     }
 
     /**
@@ -366,9 +383,7 @@
                 getSession().put("cityStr", cityStr);
                 loadPageData();
 
-                String cityStr = getSession().getString("cityStr");
-                tvArea.setText(cityStr);
-                tvArea.setTag(cityStr);
+                showCity(getSession().getString("cityStr"));
 
                 break;
 
@@ -386,31 +401,21 @@
     @Subscribe
     public void onLocationChange(AMapLocation event) {
         if (tvArea != null) {
-            String cityStr = getSession().getString("cityStr");
+            String storedCity = getSession().getString("cityStr");
             final String city = event.getCity();
             // Example: stored "Hefei" and located "Nanjing" differ, so the dialog offers Nanjing.
             // Confirming runs the same steps as the no-stored-city case.
-            if (!EmptyDeal.isEmpy(cityStr) && !cityStr.equalsIgnoreCase(city)) {
+            if (!EmptyDeal.isEmpy(storedCity) && !storedCity.equalsIgnoreCase(city)) {
                 MessageTipDialog.newInstance()
                         .setContentTxt(String.format("是否切换到当前定位城市: %s", city))
                         .setOnSubmitAction(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tvArea.setText(city);
-                                tvArea.setTag(city);
-                                getSession().put("cityStr", city);
-                                // The city is sent by name with a null id, unlike the picker path,
-                                // which sends an id.
-                                BaseQuestStart.MessageRecordHistoryCity(HomeFragment.this, null, city);
-                                loadPageData();
+                                adoptLocatedCity(city);
                             }
                         }).show(getChildFragmentManager(), "MessageTipDialog");
-            } else if (EmptyDeal.isEmpy(cityStr)) {
-                tvArea.setText(city);
-                tvArea.setTag(city);
-                getSession().put("cityStr", city);
-                BaseQuestStart.MessageRecordHistoryCity(HomeFragment.this, null, city);
-                loadPageData();
+            } else if (EmptyDeal.isEmpy(storedCity)) {
+                adoptLocatedCity(city);
             }
         }
     }
